The debugger panel shows only one 太极 entry across the 0.1 threshold and all custom thresholds, so an app that uses several looks as if only the first is on. Every distinct threshold and event combination should be listed, each once however often it is reported.

Both `appendTaichi01` and `appendTaichiCustom` return early when `taichi01` is true, and both set it. One boolean therefore stands for the fixed 0.1 entry and for every possible custom entry. That is enough to stop repeats, but `appendTaichiCustom` takes a `threshold` and an `event`, and the flag remembers neither. After the first call, a different pair is dropped without a trace, which is misleading in a panel meant to show what is switched on.

Suppose `appendTaichiCustom(0.2f, "x")` runs, then `appendTaichiCustom(0.5f, "y")`, then `appendTaichi01()`. Today, with a group registered, only "太极3.0--0.2(firebase-x)" appears. With the new lines the panel also gets "太极3.0--0.5(firebase-y)" and "太极3.0--0.1(firebase-Total_Ads_Revenue_01)". Repeating any of those calls still adds nothing.

I want to remember what has been appended, and the label is the natural key because it already contains both the threshold and the event. A set of labels does this, since `add` returns false for a label it already holds. Simply giving the custom append its own boolean would separate it from the 0.1 entry but still hide a second custom pair. Dropping the check altogether would add an entry on every call, and revenue code probably calls this repeatedly. I also let `appendTaichi01` go through `appendTaichiCustom` with `0.1f` and its existing event name. `0.1f` prints as 0.1, so its text is unchanged, and a custom call with that same pair cannot produce a twin entry.

The signatures stay as they are, so callers in the threshold tracking code need no change. The comment on `appendTaichiCustom` describes the shared flag and has to be rewritten. The set is no more synchronised than the boolean was, so it still has to be checked that these calls arrive on one thread. A test should pin down three cases: two different pairs give two entries, a repeated pair gives one, and `appendTaichi01` followed by the equivalent custom call gives one.

@@ -25,7 +25,11 @@
     private var sdk2sdk_yifan = false
     private var sdk2sdk_applovin = false
     private var sdk2sdk_chartboost = false
-    private var taichi01 = false
+    /**
+     * Labels of the 0.1 and custom threshold entries appended so far. A label holds both the
+     * threshold and the event name, so each pair is added only once.
+     */
+    private val taichiThresholdLabels = mutableSetOf<String>()
     private var taichi001 = false
     private var taichi003 = false
     private var taichi005 = false
@@ -96,19 +100,18 @@
     }
 
     fun appendTaichi01() {
-        if (!support || taichi01) return
-        taichi01 = true
-        group?.add(SimpleDisplayInfo("太极3.0--0.1(firebase-Total_Ads_Revenue_01)"))
+        appendTaichiCustom(0.1f, "Total_Ads_Revenue_01")
     }
 
     /**
-     * Uses the taichi01 flag shared with appendTaichi01, so whichever of the two runs first is the
-     * only one shown. For example, threshold 0.2f with event "x" shows "太极3.0--0.2(firebase-x)".
+     * Adds one entry for each distinct pair of threshold and event; repeating a pair adds nothing.
+     * For example, threshold 0.2f with event "x" shows "太极3.0--0.2(firebase-x)".
      */
     fun appendTaichiCustom(threshold: Float, event: String){
-        if (!support || taichi01) return
-        taichi01 = true
-        group?.add(SimpleDisplayInfo("太极3.0--${threshold}(firebase-${event})"))
+        if (!support) return
+        val label = "太极3.0--${threshold}(firebase-${event})"
+        if (!taichiThresholdLabels.add(label)) return
+        group?.add(SimpleDisplayInfo(label))
     }
 
     fun appendTaichi001() {
